Creating a pool with createPool accepts almost any Properties and fails late, one problem at a time, often with an unhelpful message. A missing driver, url, user or password ends in a generic DBException "100" with little or no explanation. Non-numeric sizes or timeouts are quietly replaced by defaults, and a negative minconn is accepted.

Before anything is built, createPool should check the whole configuration. It should fail with a single "DB-006" error that lists every problem it finds. The existing duplicate-name and min/max messages must stay as they are.

createPool does only two checks up front. It rejects a name that is already registered, and it rejects a minconn greater than maxconn. Everything else is taken on trust. Inside the try block the driver is loaded by loadDriver. That method only logs a ClassNotFoundException and carries on, so a typo in the driver class is never reported by createPool itself. At best it surfaces later, when startup or a connection attempt fails and the catch turns it into DBException "100" carrying whatever message the underlying exception had.

Several inputs fail in ways that say nothing about the real cause. If "driver" is absent, Class.forName(null) throws a NullPointerException inside the try. That becomes DBException "100", probably with a null message. Without defaultUser, a missing "user" or "password" makes Properties.put throw a NullPointerException, and the result is the same opaque "100". For sizes and timeouts, ConfigTypeUtil.toInt and toLong are handed the raw strings with a default. A value like "ten" or "3s" therefore most likely turns silently into 5, 2, 1800 or 3600, and the pool starts with a configuration nobody asked for. A negative minconn passes, because the only size rule is minconn > maxconn. A timeout large enough that multiplying by 1000L overflows is not caught either.

Take a concrete input today: name=db1, no driver, url set, maxconn=ten, minconn=2, user and password set. maxconn most likely becomes 5 and the size check passes. Then loadDriver(null) throws a NullPointerException and the caller gets DBException "100" without saying which property is wrong. With the new lines the same input gives DBException "DB-006" with the message "The Pool[db1] properties [driver] is required; The Pool[db1] properties [maxconn] must be a whole number, not 'ten'". Nothing is constructed. Each problem is also logged on its own.

The approach is to collect rather than throw on the first problem. A private validation method walks every property that matters and returns a list of problem texts. createPool throws once if that list is not empty, joining the texts with "; ". Someone fixing a config file then sees every mistake in one round instead of one per attempt. I keep "DB-006" as the code, because the file already uses it for configuration mistakes (duplicate name, bad sizes). A caller that branches on codes probably treats it as "your properties are wrong", which is exactly what these new failures are.

The existing messages must keep their text. The min/max check moves into the validation method, and its problem text is built from a prefix "The Pool[" + dbname + "] properties " plus "[maxconn] must be greater than [minconn] ", with the trailing space. When that is the only problem, the thrown message is character for character what it is today. Take the second example: driver and url valid, maxconn=3, minconn=4. It gives "The Pool[db1] properties [maxconn] must be greater than [minconn] " both before and after. The log line changes from the old "... [minconn] !" to the bare problem text, which I accept as part of the new reporting. Equal sizes still pass, since the comparison stays strictly greater than.

The duplicate-name check stays a separate early throw with its own message, because it concerns the registry, not the properties. Ahead of it I add a required-name check. An absent or blank name can neither be registered meaningfully nor looked up. Depending on the map PoolManager uses, containsKey(null) may even throw. The name itself is not trimmed for the pool. Only the blank test trims, so callers that pass a name with spaces still get the same pool name they get today.

Numbers go through a small helper. It trims the value and treats absent or blank as "use the default". It parses with Long.parseLong and checks a range. If the value is unparseable or out of range, it records a problem and returns null. The ranges are maxconn from 1 to Integer.MAX_VALUE and minconn from 0 to Integer.MAX_VALUE, since an empty idle pool is reasonable but a pool that can never hand out a connection is not. checkoutTimeout and timeout run from 1 to Long.MAX_VALUE / 1000, so the later multiplication by 1000L cannot overflow. The min/max comparison runs only when both sizes came back non-null. This avoids a second, misleading complaint about a value that is already reported as malformed. An absent size takes its default of 5 or 2 for the comparison, matching what toInt is given.

loadDriver now returns whether the class was loaded. loadDrivers ignores the result, so initConfig keeps its log-and-continue behaviour for the drivers listed in config.xml. The comment there is adjusted to say so. The validation method uses the result to add "[driver] class X can not be loaded". The driver is checked for presence first, so Class.forName never sees null. Loading now happens during validation, before the ConnectionPoolImpl is constructed. The dirverName local declared before the try disappears along with the old call.

For credentials, the rule applies only when defaultUser is not true. In that case "user" and "password" must both be present. An empty password is allowed, because Properties can hold an empty string. The comment in the else branch used to say that a missing key ends in DBException "100". That is no longer true, so the comment now says the keys were checked beforehand. The defaultUser branch is untouched. It still connects through the url to fetch the password, so the url check helps it too.

Validation trims values, so the application of the values should match. maxconn and minconn are passed to toInt trimmed, and the two timeout lookups use the trimmed value. One consequence is that a blank checkoutTimeout or timeout now counts as absent and leaves the pool's setting untouched. Before, it was handed to toLong and probably became the default. Treating blank the same everywhere seems the only consistent reading, and I name it in the task. The url is still set exactly as given, because the check only requires that it is not blank.

Order of problems in the message is fixed: driver, url, maxconn, minconn, the min/max relation, checkoutTimeout, timeout, user, password. That keeps messages stable and testable. The header comment at the top of the file describes createPool as checking name and sizes, so it is widened to the full set of checks and the combined report.

What stays the same: the duplicate-name exception and its text, the "100" wrapping of failures during startup or the defaultUser password lookup, the order of registration after startup, the two-argument createPool, and initConfig as a whole apart from ignoring loadDriver's new return value. The test helper that builds pools through createPool(prop) probably supplies driver, url and credentials already. If it relies on a missing user or password producing "100", it would now see "DB-006" instead, and that still has to be checked.

Tests should pin down several things. A single min>max problem keeps the old exact message. Several problems come back together, in the fixed order, joined by "; ", all with code "DB-006". A missing or unloadable driver is reported without a NullPointerException. maxconn=0, minconn=-1 and a non-numeric timeout are each rejected. A blank timeout is accepted. A timeout of Long.MAX_VALUE is rejected rather than overflowing. A pool that fails validation is never added to PoolManager.getPools().

@@ -2,13 +2,17 @@
  * Builds and registers database connection pools. initConfig runs once per class lifetime: it
  * closes any existing pools, loads the configured drivers, installs the pools read by the shared
  * ConfigUtil into PoolManager and adds a shutdown hook. createPool builds a single pool from
- * Properties, checks its name and sizes, starts it and registers it with PoolManager.
+ * Properties: it checks its name, driver, url, sizes, timeouts and credentials, reports every
+ * problem found in one DBException, and only then starts the pool and registers it with
+ * PoolManager.
  */
 package com.talletia.webos.dbpool;
 
 import com.talletia._utillog.JOSLogger;
 import com.talletia.webos.config.ConfigTypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -57,14 +61,17 @@
 	/**
 	 * 
 	 * @param driverName String
-	 */
-	private static void loadDriver(String driverName) {
+	 * @return boolean true: 驱动已加载. false: 驱动加载失败.
+	 */
+	private static boolean loadDriver(String driverName) {
 		try {
 			Class.forName(driverName);
+			return true;
 		} catch (ClassNotFoundException ex) {
-			// A driver that cannot be loaded is only logged; the failure shows up later, when a
-			// connection is opened.
+			// initConfig only logs a driver that cannot be loaded, and the failure shows up later,
+			// when a connection is opened; createPool uses the result to reject the pool.
 			logger.error(driverName + " load fault.", ex);
+			return false;
 		}
 	}
 
@@ -76,6 +83,12 @@
 	public static ConnectionPool createPool(Properties prop) throws DBException {
 		logger.info("begin createPool().prop="+prop);
 		String dbname = prop.getProperty("name");
+		// A pool without a name can be neither registered nor looked up, so it is rejected before
+		// the duplicate check.
+		if (trimToNull(dbname) == null) {
+			logger.error("The Pool properties [name] is required ! not create new !");
+			throw new DBException("DB-006", "The Pool properties [name] is required!");
+		}
 		// Names must be unique among registered pools; a duplicate fails with code DB-006 before
 		// anything is built.
 		if (PoolManager.getPools().containsKey(dbname)) {
@@ -83,26 +96,28 @@
 			throw new DBException("DB-006", "The same name Pool["+ dbname + "] already exists!");
 		}
 		
-		int maxconn = ConfigTypeUtil.toInt(prop.getProperty("maxconn"), 5);
-		int minconn = ConfigTypeUtil.toInt(prop.getProperty("minconn"), 2);
-		// Only min greater than max is rejected, so equal sizes pass, e.g. 3/3 is accepted and 4/3
-		// is not. When absent, the sizes default to 5 and 2.
-		if(minconn > maxconn){
-			logger.error("The Pool["+dbname+"] properties [maxconn] must be greater than [minconn] !");
-			throw new DBException("DB-006", "The Pool["+dbname+"] properties [maxconn] must be greater than [minconn] ");
-		}
-		
-		String dirverName; // 驱动类名
+		// Every other property is checked before anything is built, and all problems are
+		// reported together in one DBException "DB-006" instead of one per attempt.
+		List<String> problems = validateProperties(dbname, prop);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				logger.error(problem);
+			}
+			throw new DBException("DB-006", joinProblems(problems));
+		}
+		
+		// When absent, the sizes default to 5 and 2.
+		int maxconn = ConfigTypeUtil.toInt(trimToNull(prop.getProperty("maxconn")), 5);
+		int minconn = ConfigTypeUtil.toInt(trimToNull(prop.getProperty("minconn")), 2);
+		
 		ConnectionPoolImpl pool = new ConnectionPoolImpl(dbname);
 
 		try {
-			dirverName = prop.getProperty("driver");
-			loadDriver(dirverName);
-
+			// The driver has already been loaded by validateProperties.
 			pool.setMax(new Integer(maxconn));
 			pool.setMin(new Integer(minconn));
 			
-			String _checkoutTimeout = prop.getProperty("checkoutTimeout");
+			String _checkoutTimeout = trimToNull(prop.getProperty("checkoutTimeout"));
 			if(null != _checkoutTimeout){
 				// Seconds, held by the pool in milliseconds as ConfigUtil.getPools does.
 				pool.setCheckoutTimeout(ConfigTypeUtil.toLong(_checkoutTimeout, 1800) * 1000L);
@@ -113,10 +128,10 @@
 				pool.setCheckSql(_checkSql);
 			}
 			
-			String _timeout = prop.getProperty("timeout");
+			String _timeout = trimToNull(prop.getProperty("timeout"));
 			if(null != _timeout){
 				// Like checkoutTimeout, timeout is given in seconds and held in milliseconds; an
-				// absent key leaves the pool's setting untouched.
+				// absent or blank key leaves the pool's setting untouched.
 				pool.setTimeout(ConfigTypeUtil.toLong(_timeout, 3600) * 1000L);
 			}
 			
@@ -141,8 +156,8 @@
 				String _dbPassword = ConfigUtil.getDbPwd(pool);
 				info.put("password", _dbPassword);
 			} else {
-				// Properties rejects null values, so without defaultUser the user and password
-				// keys are required; a missing one ends in DBException "100".
+				// Properties rejects null values; without defaultUser validateProperties has
+				// already made sure that the user and password keys are present.
 				info.put("user", prop.getProperty("user"));
 				info.put("password", prop.getProperty("password"));
 			}
@@ -162,6 +177,103 @@
 	}
 
 	/**
+	 * 检查连接池配置, 返回所有问题的描述; 没有问题时返回空列表.
+	 * @param dbname String
+	 * @param prop Properties
+	 * @return List
+	 */
+	private static List<String> validateProperties(String dbname, Properties prop) {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "The Pool[" + dbname + "] properties ";
+
+		String driverName = trimToNull(prop.getProperty("driver"));
+		if (driverName == null) {
+			problems.add(prefix + "[driver] is required");
+		} else if (!loadDriver(driverName)) {
+			problems.add(prefix + "[driver] class " + driverName + " can not be loaded");
+		}
+		if (trimToNull(prop.getProperty("url")) == null) {
+			problems.add(prefix + "[url] is required");
+		}
+
+		Long maxconn = checkNumber(problems, prefix, prop, "maxconn", 5, 1, Integer.MAX_VALUE);
+		Long minconn = checkNumber(problems, prefix, prop, "minconn", 2, 0, Integer.MAX_VALUE);
+		// Only min greater than max is rejected, so equal sizes pass, e.g. 3/3 is accepted and 4/3
+		// is not. Sizes already reported as malformed are not compared.
+		if (maxconn != null && minconn != null && minconn.longValue() > maxconn.longValue()) {
+			problems.add(prefix + "[maxconn] must be greater than [minconn] ");
+		}
+
+		// Timeouts are given in seconds and multiplied by 1000, so the upper bound keeps the
+		// milliseconds within a long.
+		checkNumber(problems, prefix, prop, "checkoutTimeout", 1800, 1, Long.MAX_VALUE / 1000L);
+		checkNumber(problems, prefix, prop, "timeout", 3600, 1, Long.MAX_VALUE / 1000L);
+
+		if (!ConfigTypeUtil.isTrueIgnoreCase(prop.getProperty("defaultUser"))) {
+			// An empty password is allowed; only a missing key is a problem.
+			if (prop.getProperty("user") == null) {
+				problems.add(prefix + "[user] is required when [defaultUser] is not true");
+			}
+			if (prop.getProperty("password") == null) {
+				problems.add(prefix + "[password] is required when [defaultUser] is not true");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * 检查数值配置项. 缺省或空白时返回默认值, 非法时记录问题并返回null.
+	 * @return Long
+	 */
+	private static Long checkNumber(List<String> problems, String prefix, Properties prop,
+			String key, long defaultValue, long min, long max) {
+		String value = trimToNull(prop.getProperty(key));
+		if (value == null) {
+			return Long.valueOf(defaultValue);
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			problems.add(prefix + "[" + key + "] must be a whole number, not '" + value + "'");
+			return null;
+		}
+		if (number < min || number > max) {
+			problems.add(prefix + "[" + key + "] must be between " + min + " and " + max
+					+ ", not " + number);
+			return null;
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
+	 * @param problems List
+	 * @return String 以"; "连接的问题描述
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param value String
+	 * @return String 去掉首尾空白后的值; null或空白时返回null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 
 	 * @param config Properties
 	 * @param write boolean
